Passing a map to addParams hands over the caller's own map object. The clear after the next jump then empties that map, and any change the caller makes before the jump leaks into it. Callers should keep their map intact, and the jump should use the map as it was when passed.

Today addParams simply assigns the incoming map to mParams. Every jump variant calls clearParams afterwards, which calls clear on mParams. So after a jump, the caller's own map is empty. The field comment already admits this. A caller that keeps the map, for example one built once from URL parameters and reused, silently loses its entries. The aliasing also works the other way: anything the caller puts into or removes from its map after addParams but before the jump changes what the next navigation sends. The parameters should be a snapshot taken at the call, owned by the activity alone.

I could change clearParams to drop the reference instead of clearing, but that still lets later edits by the caller leak into the pending jump. Copying inside addParams fixes both directions in one spot. Merging into the existing map is another option, but it would change the current replace semantics. Today addParams discards anything added earlier with addParam, and I keep that. Only the ownership of the map changes.

The null case needs care. Today addParams(null) sets mParams to null, and the next addParam creates a fresh map. new HashMap<>(null) would throw, so I keep null as null explicitly, and ARouterJump receives exactly what it receives today. The field comment has to be corrected, because its claim that the clear empties the caller's map stops being true. A test should check two things. After addParams and a jump, the caller's map still holds its entries. An entry the caller adds after addParams is not part of the jump.

Example: the caller passes {url: "a"} and then calls jump2Path. Today the caller's map ends up as {}. With the copy, the caller's map stays {url: "a"} and only the activity's own copy is emptied. If the caller adds id: "1" after addParams, today the jump carries both entries. Afterwards it carries only url. addParams(null) leaves mParams null in both cases.

@@ -40,9 +40,9 @@
 public abstract class BaseActivity<P extends BasePresenter> extends BaseLibraryActivity<P> implements BaseView {
     public String mCapturePath = "";
     /**
-     * Created on the first addParam call, so it can still be null when a jump runs. addParams
-     * keeps the caller's map itself rather than a copy, so the clear after a jump also empties
-     * that caller's map.
+     * Created on the first addParam call, so it can still be null when a jump runs. It is always
+     * owned by this activity: addParams copies the caller's map, so the clear after a jump never
+     * reaches a map the caller still holds.
      */
     private HashMap<String, Object> mParams;
     private ProgressDialog mLoadingDialog;
@@ -72,8 +72,17 @@
         mParams.put(key, object);
     }
 
+    /**
+     * Replaces the pending params with a copy of the given map. A null map leaves no params
+     * pending, as before. Later changes to the caller's map do not reach the next jump, and the
+     * clear after that jump leaves the caller's map intact.
+     */
     public void addParams(HashMap<String, Object> map) {
-        mParams = map;
+        if (map == null) {
+            mParams = null;
+            return;
+        }
+        mParams = new HashMap<>(map);
     }
 
     private void clearParams() {
